The booking detail screen crashes or misbehaves when it is opened without complete order data. If the intent has no extras or no "start" value, onCreate throws. If the house status is missing or not a number, parsing it throws, and any launch that is not from the order list leaves it missing. A lookup that returns no rows also crashes, and sharing can send a link with an empty order number. The screen should stay open in all of these cases, show a sensible default or a short message, and never leave the progress dialog hanging.

The screen takes its booking fields from the launching intent. onCreate calls getExtras() and then immediately calls houseInfo.getString("start").equals("order_list"). If the activity starts with no extras, houseInfo is null. If the bundle has no "start" key, getString returns null. Either way that line throws a NullPointerException before anything is drawn. The comment above the check says any other start value leaves the fields at their initial values, but a missing value never gets that far.

Even when the start check passes or is skipped, initViews runs Integer.parseInt(houseStatus) on whatever came in. For any launch that is not from the order list, houseStatus is still its initial null. parseInt(null) throws NumberFormatException, so the comment's promise of "initial values" really means a crash one method later. The same happens from the order list if "detailHouseStatus" is absent, empty, or padded with spaces. A value like " 12 " is a perfectly good status with stray whitespace, and parseInt rejects it.

I want one small parser for the status field. It should treat null, blank, non-numeric and negative input as 0, and trim before parsing. Zero is the natural fallback because it means no progress bits are set. Under the existing branches, 0 gives the red type 1 text on the look row, type 6 in red on the deal row and type 7 in red on the cashback row. The last check also hides the share link. So a booking we know nothing about shows as not yet progressed and cannot be shared, which is the conservative reading.

Negative numbers need the explicit rule. With parseInt alone, "-1" would parse to a value whose every bit is set. Each mask test would then succeed, and the screen would claim the house was seen, dealt and paid back, with sharing enabled. That is worse than a crash because it looks legitimate. Mapping negatives to 0 closes that off.

For the extras check I switch to "order_list".equals(houseInfo.getString("start")) behind a null check on houseInfo. This keeps the exact meaning for the normal case while making both missing forms fall through to the initial values, as the comment already intends. I widen the comment so it names a missing start value and missing extras too.

After initViews, onCreate always shows the progress dialog and starts the lookup with houseId, even when houseId is still null. A lookup for a null ID has no useful answer. Today its callbacks would at best dismiss the dialog with a "no listings" toast. So when houseId is blank I skip both the dialog and the lookup, and show a toast saying the house number is missing. The API object is still created and handleIntent is still called, because that code comes after this block and does not depend on it. onNewIntent and share replies keep working.

The javadoc on onCreate says the dialog is shown before the lookup so the callbacks have something to dismiss. That stays true on the path that starts a lookup, and I add a sentence covering the path that does not. The javadoc on initViews says the status "is parsed as a decimal integer". I extend it to say what missing, non-numeric and negative values turn into.

Inside the lookup's success callback, jsonBean.getData().get(0) assumes at least one row. A success reply with an empty or absent data list would throw out of the callback and leave the progress dialog on screen for good. That list is probably a java.util.List, given the get(0) call with no checked exception around it, so I test it for null or isEmpty(). In that case I call the listener's own onExecutedFailure. That reuses the existing dismissal and the existing "没有该地区房源信息" toast rather than inventing a second message for the same situation.

The same callback builds the image URL by concatenating the configured path with currentHouse.getHouseFilename(). If the file name is null, the URL ends in "null" and the request cannot succeed. It only costs a round trip before onReceiveNone closes the dialog, but the request is pointless. The getter probably returns a String, since it is concatenated directly. When it is blank I dismiss the dialog in the same null-checked way the other callbacks do and skip the image request. The image view keeps whatever the layout gives it. I update the comment at the top of the callback and the javadoc of startGetHouseInfoByID to say that an empty result counts as failure and that a missing file name closes the dialog without loading a picture.

The share button has its own gap. orderId starts as "" and comes from getString("orderId"), which can be null. creatShareInfo pastes it straight into the link, so an incomplete launch would share a link with an empty or literal "null" order number. In practice the share link is hidden unless the return bit is set. Still, visibility is decided by status alone, not by whether an order ID exists. I add a blank check at the top of the share case that shows a short toast and breaks out before registering the app or opening the dialog. Nothing else in the share flow changes.

I considered other approaches. One is to finish() the activity when the extras are unusable. That would silently close a screen that can still show some data. Another is to wrap the whole of onCreate in a try/catch, which would hide genuine errors too. A third is a default status inside the parse call site only. That would not cover the negative-number case cleanly and would repeat the trim logic. A small private parser plus a private isBlank helper keeps each guard to one readable line. Neither helper is visible outside the class, so MineFragment, which opens this screen with an explicit intent, and the existing test that checks the class type are unaffected.

Two examples. Suppose detailHouseStatus is "abc" from the order list. Today initViews throws NumberFormatException and the activity dies. With the parser, the status becomes 0, all three rows show their red texts, share is hidden, and a log line records the bad value. Now suppose the screen is opened with start set to anything else. Today houseStatus stays null and parseInt(null) crashes. Afterwards the rows render as status 0, no dialog appears, no lookup runs because houseId is null, and a toast explains that the house number is missing.

Tests should pin down the parser: null, "", "   ", "abc" and "-1" all give 0, " 12 " gives 12, and "3" gives 3. An activity test should check that a launch with no extras no longer throws and leaves no progress dialog showing. A success reply with an empty data list should produce the failure toast and dismiss the dialog. A share click with an empty orderId should show the toast and open no chooser dialog.

@@ -114,7 +114,8 @@
 	
 	/**
 	 * Order matters here: the extras must be read before initViews uses them, and the dialog is
-	 * shown before the lookup starts so the lookup's callbacks have a dialog to dismiss.
+	 * shown before the lookup starts so the lookup's callbacks have a dialog to dismiss. Without
+	 * a house ID no lookup starts, so no dialog is shown and a toast explains why.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,9 +124,9 @@
 		setContentView(R.layout.house_info_passenger);
 		houseInfo = this.getIntent().getExtras();
 		
-		// Only a launch from the order list fills the fields; any other start value leaves them at
-		// their initial values.
-		if(houseInfo.getString("start").equals("order_list")){
+		// Only a launch from the order list fills the fields; any other start value, a missing
+		// start value or no extras at all leave them at their initial values.
+		if(houseInfo != null && "order_list".equals(houseInfo.getString("start"))){
 			houseId = houseInfo.getString("houseId");
 			orderId = houseInfo.getString("orderId");
 			passengerSendOrderDt = houseInfo.getString("detailTime");
@@ -139,9 +140,13 @@
 		}
 		
 		initViews();
-		progressDialog = ProgressDialog.show(this, null, "正在获取房源信息…");
 		// 根据房源ID查询房源信息
-		startGetHouseInfoByID(houseId);
+		if (isBlank(houseId)) {
+			Toast.makeText(this, "缺少房源编号，无法获取房源信息", Toast.LENGTH_LONG).show();
+		} else {
+			progressDialog = ProgressDialog.show(this, null, "正在获取房源信息…");
+			startGetHouseInfoByID(houseId);
+		}
 		// Builds the API object and hands the launching intent to it with this activity as
 		// handler, so a WeChat reply carried in that intent reaches onResp.
 		api = WXAPIFactory.createWXAPI(this, APP_ID, false);
@@ -158,7 +163,8 @@
 	
 	/**
 	 * Fills the text views from the intent fields and renders three progress rows from the bits of
-	 * houseStatus, which is parsed as a decimal integer.
+	 * houseStatus, which is parsed as a decimal integer. A missing, non-numeric or negative status
+	 * counts as no bits set, so all three rows show their red state and the share link stays hidden.
 	 */
 	private void initViews(){
 		txvTitle.setText(housename);
@@ -175,7 +181,7 @@
 		txvCashbackTime.setText(fanxianDt);
 		
 		// 按状态位显示看房、成交、返现进度
-		int _houseStatus = Integer.parseInt(houseStatus);
+		int _houseStatus = parseHouseStatus(houseStatus);
 		// Look row: if the look bit is set it shows type 3 in green; otherwise the in-check bit
 		// picks type 2 in blue, or type 1 in red when that bit is also clear.
 		if(HouseInfoBean.FILTER_LOOK != (_houseStatus & HouseInfoBean.FILTER_LOOK)){
@@ -230,6 +236,11 @@
 	        	break;
 	        // 分享到微信
 	        case R.id.share_text:
+	        	// 没有订单编号时无法生成分享链接
+	        	if (isBlank(orderId)) {
+	        		Toast.makeText(this, "缺少订单编号，无法分享", Toast.LENGTH_SHORT).show();
+	        		break;
+	        	}
 	        	api.registerApp(APP_ID);
 	            canTimeline = api.getWXAppSupportAPI() >= TIMELINE_SUPPORTED_VERSION;
 	            
@@ -338,8 +349,33 @@
     }
 	
 	/**
+	 * Reads the status bit field as a decimal integer after trimming surrounding spaces. Example:
+	 * " 12 " gives 12; null, "", "abc" and "-1" all give 0, the value with no progress bits set.
+	 */
+	private int parseHouseStatus(String status) {
+		if (isBlank(status)) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(status.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			Log.e("Pang", "invalid house status: " + status);
+			return 0;
+		}
+	}
+	
+	/**
+	 * True for null and for strings holding only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * Looks up the house by ID. Success chains into the image load, which then closes the dialog;
-	 * failure and error close it here and show a toast.
+	 * failure and error close it here and show a toast. An empty result counts as failure, and a
+	 * house without an image file name closes the dialog without loading a picture.
 	 */
 	private void startGetHouseInfoByID(String houseID) {
 		// Only the house ID is supplied; the other three arguments are passed as two empty strings
@@ -349,9 +385,22 @@
 			
 			@Override
 			public void onExecutedSuccess(JsonBean jsonBean) {
-				// Uses only the first row of the result. The image URL is the configured image
-				// path with the file name appended, so "img/" and "h1.jpg" give "img/h1.jpg".
+				// Uses only the first row of the result; an empty or missing result is handled as a
+				// failure. The image URL is the configured image path with the file name appended,
+				// so "img/" and "h1.jpg" give "img/h1.jpg".
+				if (jsonBean.getData() == null || jsonBean.getData().isEmpty()) {
+					onExecutedFailure(jsonBean);
+					return;
+				}
 				currentHouse = new HouseInfoBean(jsonBean.getData().get(0));
+				// 房源没有图片时不再请求，直接关闭进度条
+				if (isBlank(currentHouse.getHouseFilename())) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+						progressDialog = null;
+					}
+					return;
+				}
 				// 查询当前房源信息的图片
 				startGetHouseImage(KFShare._SystemConfig.getSysHouseImagepath() + currentHouse.getHouseFilename());
 			}
